Ticking or unticking a first-level unit and doing the same to a second-level unit both copy the checkbox flag down to the third and fourth levels, but each case spells out that copying separately, in differently shaped nested loops. Keep the rule for what lies beneath a second-level unit in one place, so the two cases cannot drift apart. Selection results and row redraws must stay exactly as they are.

When a first-level node is tapped, the present code reads its flag into sel and walks its children. For each child it walks the third level, then the fourth, writing sel at each step, and finally sets the child itself. When a second-level node is tapped, the same walk over third and fourth levels appears again, one nesting step shallower. Because the variables are named by depth within each loop, testScope1 is a third-level node in the first case and a fourth-level node in the second. It takes careful reading to see that the two blocks carry one rule, and a change to that rule has to be made twice.

The shared part is everything beneath a second-level node, so I want one private method that takes such a node and the flag and writes the flag to its third- and fourth-level descendants. The first-level case calls it once per child and still sets the child's own flag afterwards; the second-level case calls it once for the tapped node. I leave the node's own flag to the caller, because in the second-level case that flag is where sel comes from and needs no rewriting. Naming the loop variables level3 and level4 also removes the shifting meaning of testScope1.

Two other routes are less attractive. Having the first-level case replay a second-level tap for each child would redraw the same row once per child, where today there is a single notifyItemChanged after the loop. A recursive walk would be shorter still, but it would ask fourth-level nodes for their children, which the present loops never do. Those nodes probably have no child list filled in, so recursion would need an extra guard for a tree whose depth is fixed anyway.

The inner size checks can go, since a for loop over an empty list does nothing. The outer size checks must stay, because they also decide whether the row is redrawn. Take a checked first-level node with one child holding two third-level nodes, C with no children and D with child E. Today C skips its inner loop and becomes true, then E and D become true, and then the child itself. With the shared method the same four flags end up true, written in the same order. If that child is then unticked by itself, sel is false, and C, D and E become false under both the old and new forms, with one redraw of the row.

A test should pin down both taps, ticked and unticked, on a tree that includes a third-level node with an empty child list, checking every descendant flag and that a sibling second-level node is unaffected by a second-level tap. Callers have nothing to adjust: the screen is started with an intent carrying a title extra, and the new method is private.

@@ -238,16 +238,7 @@
             boolean sel = testScopeInfoList.get(level1Position).isSel();
             if (testScopeInfoList.get(level1Position).getTestScopeList().size() != 0) {
                 for (TestScopeInfo testScope : testScopeInfoList.get(level1Position).getTestScopeList()) {
-                    if (testScope.getTestScopeList().size() != 0) {
-                        for (TestScopeInfo testScope1 : testScope.getTestScopeList()) {
-                            if (testScope1.getTestScopeList().size() != 0) {
-                                for (TestScopeInfo testScope2 : testScope1.getTestScopeList()) {
-                                    testScope2.setSel(sel);
-                                }
-                            }
-                            testScope1.setSel(sel);
-                        }
-                    }
+                    setSelBelowLevel2(testScope, sel);
                     testScope.setSel(sel);
                 }
                 mTestScopeAdapter.notifyItemChanged(level1Position);
@@ -258,14 +249,7 @@
         if (level2Position != -1 && level3Position == -1) {
             boolean sel = testScopeInfoList.get(level1Position).getTestScopeList().get(level2Position).isSel();
             if (testScopeInfoList.get(level1Position).getTestScopeList().get(level2Position).getTestScopeList().size() != 0) {
-                for (TestScopeInfo testScope : testScopeInfoList.get(level1Position).getTestScopeList().get(level2Position).getTestScopeList()) {
-                    if (testScope.getTestScopeList().size() != 0) {
-                        for (TestScopeInfo testScope1 : testScope.getTestScopeList()) {
-                            testScope1.setSel(sel);
-                        }
-                    }
-                    testScope.setSel(sel);
-                }
+                setSelBelowLevel2(testScopeInfoList.get(level1Position).getTestScopeList().get(level2Position), sel);
                 mTestScopeAdapter.notifyItemChanged(level1Position);
             }
         }
@@ -281,6 +265,19 @@
                 }
                 mTestScopeAdapter.notifyItemChanged(level1Position);
             }
+        }
+    }
+
+    /**
+     * Copies sel to every level-3 and level-4 node beneath the given level-2 node. The level-2
+     * node's own flag is left to the caller.
+     */
+    private void setSelBelowLevel2(TestScopeInfo level2, boolean sel) {
+        for (TestScopeInfo level3 : level2.getTestScopeList()) {
+            for (TestScopeInfo level4 : level3.getTestScopeList()) {
+                level4.setSel(sel);
+            }
+            level3.setSel(sel);
         }
     }
 
